When someone asks for a title translation in the admin profile list, the answer redraws whichever row sits at the index recorded when the request was made. If rows are inserted, removed, moved or reloaded while the request is pending, the wrong row is redrawn and the translated one keeps its old look, on success and on error alike. The redraw should reach the translated row wherever it sits when the answer arrives. If its place can no longer be told, refresh all rows. A list that has not changed should still redraw only the one row.

Both outcomes of a translation request end in the same call, adapter.notifyItemChanged(positionItemUpdated.position). That position belongs to the event captured when the handler is created, and nothing corrects it afterwards. The model is reached by reference, so the translated text or the cleared flag goes to the right object whatever the list does. Only the redraw depends on an index, and that index is as old as the request.

A concrete case: the row is at position 4 when the request goes out, and two rows are inserted at 0 before the answer comes. The row is now at 6. The present line calls notifyItemChanged(4), which rebinds a neighbour that has not changed, while the row at 6 keeps what it showed before. On success the translation sits on the model unseen until something else rebinds that row. On an error the message appears, but the row probably still looks as if its translated view were on.

The simplest cure would be to rebind the whole list every time. The comment in the error branch says that only the affected row is rebound, and I want to keep that for the ordinary case where nothing moves. Looking the model up in the adapter when the answer arrives would also work, but it needs a lookup on the adapter that I would have to check for, and it would spread the change beyond this class. RecyclerView already announces every structural change through AdapterDataObserver, so the handler can follow its own row with what the library offers.

So the handler keeps a rowPosition that starts at the event's position, and registers an observer on the activity's adapter in its constructor. An insertion at or before the row pushes it down by itemCount. A removal entirely before it pulls it up by the same amount. In the example the insertion at 0 with a count of 2 turns 4 into 6, and the redraw becomes notifyItemChanged(6). With a removal starting at 1 with a count of 2, the row at 4 satisfies 4 >= 3 and becomes 2, where the present code would still notify 4.

Some changes leave no reliable index: a full reset, a move, or a removal that covers the row itself. For those I set rowPosition to RecyclerView.NO_POSITION and let the redraw rebind every row. For a row at 4, a removal starting at 3 with a count of 3 takes this path. A moved row could be tracked with more arithmetic, but falling back is correct too and costs only a wider rebind. It also covers a row that is taken out and put back before the answer arrives, which a plain skip would miss. Since NO_POSITION is -1, later insertions and removals cannot turn it back into a seemingly valid index.

For the wide rebind I use notifyItemRangeChanged(0, adapter.getItemCount()) and not notifyDataSetChanged. The latter reaches observers as onChanged, so one finished translation would make every other pending handler forget its row. A range change is not structural, and the tracker does not react to it. With an empty list the count is 0 and there is nothing to rebind.

The observer has to go away once the result is handled, or each translation would leave one behind on the adapter. redrawRow unregisters it and clears trackedAdapter, which matters because unregistering the same observer twice throws. If the handler were ever invoked again with a final result, it would use the last known position without tracking further. A request that never answers leaves its observer on the adapter, and so keeps the handler and its activity reachable for as long as that adapter lives; that is probably no longer than the screen itself.

Creation needs some care. The cast to PositionItemUpdated now also happens in the constructor, earlier than before. AdminProfileActivity creates the handler in the same call that reads positionItemUpdated.model.getTitle(), so the event is probably that very object and the earlier cast should be safe. If the adapter is not set yet, I skip the registration instead of throwing, so construction does not gain a new failure; the uninitialized-property error still comes from the branches when the answer is handled. Both the adapter callbacks and the answer should arrive on the main thread, as the existing notify call already requires.

A test should create the handler for position 4, change the adapter, invoke it and record the notifications. It should expect 4 with no change, 6 after two insertions at 0, still 4 after an insertion at 5, and 2 after removing two rows from 1. A reset, a move and a removal covering the row should each give a range from 0 over the whole count. The same checks belong on both the error and the success result, along with one that no observer stays registered afterwards.

@@ -3,7 +3,8 @@
  * error it turns the row's translated view off, redraws that row and shows the error message. On
  * success it stores the translated text on the row's model and redraws that row. The event
  * captured at creation carries both the model and its adapter position, and both branches cast it
- * to a position update.
+ * to a position update. The row is followed while the request is pending, so that the redraw lands
+ * where the row sits when the result arrives; if its place is lost, every row is redrawn.
  */
 package com.ixrevio.ui.adminProfile;
 
@@ -28,11 +29,61 @@
      */
     public final TimelineEvent $translationState;
     public final AdminProfileActivity this$0;
+    /** Current index of the row, or NO_POSITION once its place is no longer known. */
+    private int rowPosition;
+    /** Adapter watched while the request is pending; null when nothing is watched. */
+    private RecyclerView.Adapter trackedAdapter;
+    private final RecyclerView.AdapterDataObserver rowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (rowPosition >= positionStart) {
+                rowPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (rowPosition >= positionStart + itemCount) {
+                rowPosition -= itemCount;
+            } else if (rowPosition >= positionStart) {
+                rowPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowPosition = RecyclerView.NO_POSITION;
+        }
+    };
 
     public TranslationResponseHandler(TimelineEvent timelineEvent, AdminProfileActivity adminProfileActivity) {
         super(1);
         this.$translationState = timelineEvent;
         this.this$0 = adminProfileActivity;
+        this.rowPosition = ((TimelineEvent.PositionItemUpdated) timelineEvent).position;
+        this.trackedAdapter = adminProfileActivity.adapter;
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.registerAdapterDataObserver(this.rowTracker);
+        }
+    }
+
+    /** Stops following the row and rebinds it, or every row when its place is no longer known. */
+    private void redrawRow(RecyclerView.Adapter adapter) {
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterAdapterDataObserver(this.rowTracker);
+            this.trackedAdapter = null;
+        }
+        if (this.rowPosition == RecyclerView.NO_POSITION) {
+            // A range change, unlike a full reset, leaves other pending handlers on their rows.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(this.rowPosition);
+        }
     }
 
     @Override // Function1
@@ -54,8 +105,8 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            // Only the affected row is rebound, not the whole list.
-            adapter.notifyItemChanged(positionItemUpdated.position);
+            // Only the affected row is rebound, unless its place in the list has been lost.
+            redrawRow(adapter);
             AdminProfileActivity adminProfileActivity2 = this.this$0;
             CommonUtilsKt.showMessage(adminProfileActivity2, ((ApiResult.Error) response).message, false, false);
             return Unit.INSTANCE;
@@ -73,7 +124,7 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
-            adapter.notifyItemChanged(positionItemUpdated.position);
+            redrawRow(adapter);
         }
         return Unit.INSTANCE;
     }
